A login reply can say outright that the virus server or the online read server is not there, or it can leave that setting out. Once the reply is loaded, both cases look the same: the flag reads false and the difference is lost, so a server that says nothing is taken for one that says no. Callers should be able to tell, for each of the two flags, whether the reply actually gave a value. Existing code that reads or sets the flags must keep compiling and get the same answers, with a missing flag still reading as false.

The two server flags, hasVirusServer and hasOnlineReadServer, are primitive booleans. A primitive has only two states, and a new object starts in the false one. If the reply does not mention a flag, nothing overwrites that starting value, and the getter returns false just as it would after the server had sent false. The comment above the fields even says so: an absent value reads the same as an explicit false.

That is a fault in how the reply is held, not only in how it is read. By the time a caller has the Userconfig, the fact is already gone, and no care on the caller's side can bring it back. The login screen takes the Userconfig out of a successful reply, so this is where the server's settings enter the program. Treating silence as a refusal may be a fair default, but it should be the caller's decision and not something the data holder settles by discarding information.

The smallest repair is to give each field a third state. I make both fields Boolean, so null stands for "not in the reply", and keep their names exactly as they are, since the names probably have to match the keys in the reply. Beside each getter goes a small query that answers whether a value was held: reportsVirusServer and reportsOnlineReadServer. I avoid the is and get prefixes on purpose, so that a library working from bean-style accessors would not take the queries for two further settings.

The obvious alternative is to let the existing getters return Boolean and hand the null straight out. I reject that, because any caller writing a plain if around the getter would then fail with a NullPointerException on exactly the replies that work today. Another route is to keep the primitives and record in the setters that a value arrived. That only works if the conversion goes through the setters. The request is given this class as its convert class, and the converter probably fills the fields directly, in which case such a marker would never be set. A nullable field is right either way.

Once the fields can be null, the getters must not unbox them blindly. Each one therefore checks for null first and returns false in that case. Take a reply that carries hasVirusServer as false and has no hasOnlineReadServer. Today isHasVirusServer and isHasOnlineReadServer both return false, and nothing separates them. Afterwards both still return false, but reportsVirusServer returns true and reportsOnlineReadServer returns false. With hasVirusServer sent as true, isHasVirusServer returns true before and after, and the new query returns true as well.

An explicit null in the reply is the borderline case. It gives no usable answer, so I count it as not given: the getter reads false and the query returns false. The setters keep their boolean parameter, so existing calls compile as they are, and a flag set that way should count as given even when the value is false. There is no way to set a flag back to unknown through a setter, and I see no need for one. One side effect deserves a check: if this object is ever written out again, a flag that was never given may be left out or written as null where false appeared before. Reading it back still yields false.

The comments have to follow. The header says that a part left out keeps the Java default, false for booleans; for these two fields that now holds for what the getter returns and not for what is stored, so I reword it to speak of how the value reads. The comment on the flags currently describes the very limitation being removed and needs replacing. Ints that read 0 when missing raise a similar question, but changing those is a separate decision, and I leave them alone.

A test should pin three states for each flag: untouched, set to false and set to true. The getter should give false, false, true and the query false, true, true. A converted reply that holds only one of the two flags is worth adding too, because it shows that the flags are tracked independently and that the converter really does leave the missing one null.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a login request as plain getters and setters with no checks of its own. An
  * envelope of success, msg, errorCode and total wraps data, which carries the user's identity in
- * UserInfoBean and the server's settings in Userconfig. Any part the reply leaves out keeps the
- * Java default: null for objects, false for booleans, 0 for ints.
+ * UserInfoBean and the server's settings in Userconfig. Any part the reply leaves out reads as the
+ * Java default: null for objects, false for booleans, 0 for ints. For the two server flags in
+ * Userconfig, the reports methods tell a missing value from an explicit false.
  */
 package com.ky.yunpanproject.module.entity;
 
@@ -116,12 +117,13 @@
         private String accreditConversion;
         private String linkVaild;
         /**
-         * Both server flags are booleans and default to false, so an absent value reads the same
-         * as an explicit false.
-         */
-        private boolean hasVirusServer;
+         * Both server flags stay null until a value is given, so an absent flag can be told from
+         * an explicit false. Their getters read null as false; reportsVirusServer and
+         * reportsOnlineReadServer tell the two apart.
+         */
+        private Boolean hasVirusServer;
         private String readOnlineServer;
-        private boolean hasOnlineReadServer;
+        private Boolean hasOnlineReadServer;
         private String uploadLimitSize;
         private String readOnlinePreview;
         private String readOnlineOwa;
@@ -135,7 +137,15 @@
         }
 
         public boolean isHasOnlineReadServer() {
-            return hasOnlineReadServer;
+            return hasOnlineReadServer != null && hasOnlineReadServer;
+        }
+
+        /**
+         * True when the online read server flag was given a value, be it true or false. When this
+         * is false, isHasOnlineReadServer returns false only by default.
+         */
+        public boolean reportsOnlineReadServer() {
+            return hasOnlineReadServer != null;
         }
 
         public void setHasOnlineReadServer(boolean hasOnlineReadServer) {
@@ -175,7 +185,15 @@
         }
 
         public boolean isHasVirusServer() {
-            return hasVirusServer;
+            return hasVirusServer != null && hasVirusServer;
+        }
+
+        /**
+         * True when the virus server flag was given a value, be it true or false. When this is
+         * false, isHasVirusServer returns false only by default.
+         */
+        public boolean reportsVirusServer() {
+            return hasVirusServer != null;
         }
 
         public void setHasVirusServer(boolean hasVirusServer) {
